In the profile pager adapter, the code that builds a tab's fragment repeats the same argument and bookkeeping steps for each of the three tab titles, and the refresh method looks up the same array slot over and over behind a check it does not need. Anyone adding or adjusting a tab has to keep several copies in step, and a missed one would leave a page without its arguments or out of reach of a refresh. Please have each of these steps stated once. Behaviour must stay exactly as it is, including for titles that match nothing.

getItem does two different jobs in one if chain. It decides which fragment class belongs to a title, and it prepares the fragment by setting its arguments and storing it in fragmentsArray. Only the first job differs between Personal, Academic and Preference. The second is written out three times, identically, and the title is fetched from profileTabValue again in every condition.

That repetition carries a specific risk. If a fourth tab is added and its branch omits the store, the page still appears, but update finds an empty slot for it and silently does nothing. If the branch omits the arguments, the fragment never receives its position or launch source. Neither slip fails at compile time. Having the preparation in one place means a new title only needs a class chosen for it.

I separate the two jobs. A small private method takes the title and returns a new fragment of the right class, or null when no name matches. getItem calls it once, then sets the arguments and stores the result if there is one. Keeping the chain inside getItem with a shared tail would also remove the copies, but the choice of class reads better alone, as a plain mapping with early returns. A map from title to class would need reflection or factory objects, plus its own handling of case, which is too much machinery for three entries.

The unmatched title is the case to be careful with. Today it leaves createFragment null, skips every branch, touches no slot and returns null. Calling setArguments unconditionally after the choice would turn that into a NullPointerException inside getItem, so the shared steps sit behind a null check. The slot is also left alone rather than overwritten with null, which matches the present code. Whether the pager copes with a null page is a separate question, and I leave that outcome as it stands.

In update, fragmentsArray[position] is read up to five times for one call, and the outer null check guards a chain of instanceof tests. In Java, instanceof is false for null, so an empty slot already falls through all three tests without any cast. I read the slot once into a local and drop the outer check. The comment above the method then has to say why an empty slot is harmless, since the explicit test no longer shows it. The three casts remain, because each branch calls update on its own fragment type; a shared interface would remove them but would reach into the fragment classes.

Take the titles "personal", "ACADEMIC" and "Other". For position 1 the present code fails the Personal comparison, matches Academic regardless of case, builds a ProfileAcademicFragment, gives it the bundle for position 1 and stores it in slot 1. The new code gets the same class from the title method, then sets the same bundle and fills the same slot, in the same order. For position 2 both versions return null and leave slot 2 null, and update(2) then does nothing in either: formerly the null check stopped it, now all three type tests are false.

Nothing changes for callers. ProfileActivity constructs the adapter and calls update either with a position taken from an intent, falling back to the current item, or with the current item directly, and those calls keep their signatures and effects. A position outside the array still throws on the slot read, since that read remains the first thing update does. A null title would still fail on equalsIgnoreCase, only one call deeper.

A test should pin down that each of the three names, in mixed case, yields its own fragment class with position and launch_from in the arguments, and that an unknown title yields null. It should also check that update reaches the fragment most recently made for a position, and returns quietly for a position whose page has not been requested. Those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -50,24 +50,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment createFragment = null;
+        Fragment createFragment = createFragmentForTitle(profileTabValue.get(position));
 
-        // A title that matches none of the three names leaves createFragment null, and that null
-        // is returned.
-        if(profileTabValue.get(position).equalsIgnoreCase("Personal")) {
-            createFragment = new ProfilePersonalFragment();
-            createFragment.setArguments(getBundle(position));
-            fragmentsArray[position] = createFragment;
-        } else if(profileTabValue.get(position).equalsIgnoreCase("Academic")) {
-            createFragment = new ProfileAcademicFragment();
-            createFragment.setArguments(getBundle(position));
-            fragmentsArray[position] = createFragment;
-        } else if(profileTabValue.get(position).equalsIgnoreCase("Preference")) {
-            createFragment = new ProfilePreferenceFragment();
+        // A title that matches none of the three names gives null here; nothing is stored for it
+        // and that null is returned.
+        if(createFragment != null) {
             createFragment.setArguments(getBundle(position));
             fragmentsArray[position] = createFragment;
         }
         return createFragment;
+    }
+
+    /**
+     * Picks the fragment class for a tab title, ignoring case. Returns null for a title that is
+     * none of the three names.
+     */
+    private Fragment createFragmentForTitle(String title) {
+        if(title.equalsIgnoreCase("Personal"))
+            return new ProfilePersonalFragment();
+        if(title.equalsIgnoreCase("Academic"))
+            return new ProfileAcademicFragment();
+        if(title.equalsIgnoreCase("Preference"))
+            return new ProfilePreferenceFragment();
+        return null;
     }
 
     /**
@@ -82,18 +87,18 @@
     }
 
     /**
-     * Only acts when a fragment was created at this position; the instanceof chain casts to
-     * whichever of the three fragment types is stored before calling its update.
+     * Only acts when a fragment was created at this position, since an empty slot is null and
+     * fails every instanceof test; otherwise the chain casts to whichever of the three fragment
+     * types is stored before calling its update.
      */
     public void update(int position) {
-        if(fragmentsArray[position] != null) {
-            if(fragmentsArray[position] instanceof ProfilePersonalFragment)
-                ((ProfilePersonalFragment)fragmentsArray[position]).update();
-            else if(fragmentsArray[position] instanceof ProfileAcademicFragment)
-            ((ProfileAcademicFragment)fragmentsArray[position]).update();
-            else if(fragmentsArray[position] instanceof ProfilePreferenceFragment)
-                ((ProfilePreferenceFragment)fragmentsArray[position]).update();
-        }
+        Fragment fragment = fragmentsArray[position];
+        if(fragment instanceof ProfilePersonalFragment)
+            ((ProfilePersonalFragment)fragment).update();
+        else if(fragment instanceof ProfileAcademicFragment)
+            ((ProfileAcademicFragment)fragment).update();
+        else if(fragment instanceof ProfilePreferenceFragment)
+            ((ProfilePreferenceFragment)fragment).update();
     }
 
 
